Scrolling or rebinding a stock list reads getPrice, getFreight and getInPrice on the same row objects again and again, and each read formats the amount from scratch even when nothing has changed. getInPrice also builds a new DecimalFormat every time. This is needless work and garbage on the UI thread. Reading an unchanged amount repeatedly should cost next to nothing. The returned texts, the comma stripping, the "0" written into a missing inPrice and the exceptions for bad input must stay as they are, a changed amount must show at once, and parcelled or serialized data must not change.

The three amount getters sit on a path that runs far more often than the data changes. The row bindings call price.getPrice(), price.getFreight() and price.getInPrice() whenever they are evaluated, and the sell-out screen reads getInPrice() on adapter items too. Binding code probably runs several times for the same object as rows scroll in and out, so the cost of one read is multiplied while the raw string behind it stays put.

At the moment every read does the full job. getPrice and getFreight scan for commas, assign the stripped string back and hand it to InputFilterUtil.formatWithPattern with "#.##". getInPrice is the heaviest: it parses the raw string into a BigDecimal, turns that back into a string, passes it to divideStringByHundred, constructs a DecimalFormat with "#0.00", formats, and then may cut off a trailing ".00". Building a DecimalFormat means parsing the pattern and setting up locale symbols, and all of that is thrown away when the method returns.

I consider a digit shortcut first: a plain whole number could be split two places from the end without any formatter. But that would restate what divideStringByHundred and formatWithPattern do, and I would have to match their rounding, their treatment of odd input and the locale's separator exactly. A shared static DecimalFormat is the other obvious candidate, but that class is not thread-safe and it would freeze the separator of whatever locale was active when it was created. It would also do nothing for the two getters that go through formatWithPattern.

What suits this class is to let each amount remember its last formatted text along with the raw string that produced it. The existing calculation stays the only source of text, so I need no assumptions about the utility methods beyond their depending on the input and, probably, the locale. A repeated read becomes a string comparison, which is usually an identity hit because the field still holds the very same String object, plus a locale comparison.

The check has to compare raw values; a flag cleared by setters would be weaker. The raw fields can be assigned directly, and SingleStore extends Price, so a value can change without any setter of this class running. Callers such as the stock-add screen use setPrice, but I don't want correctness to hang on everyone doing so. With a comparison, any new value simply fails to match and is formatted on the next read.

The write-back in getPrice and getFreight matters here. Take price "1,200.5". Today the first read stores "1200.5" into the field and returns the formatted text, probably "1200.5", and the second read scans and formats that again. With the new lines the first read does the same, and remembers the text under "1200.5", the stripped form. The second read finds the field equal to that key and returns the remembered text at once. If someone then sets "1,200.5" again, the key does not match, so the stripping and the store both happen as before. Because the key is always taken after stripping, a match implies the field is already free of commas.

For getInPrice take "1250". Judging by its name, divideStringByHundred yields 12.5, so the method gives "12.50" today and goes through BigDecimal and a new DecimalFormat on each call. Afterwards only the first call does that. For "1200" the formatted "12.00" is cut to "12", and it is the cut text that gets remembered, so the suffix test is skipped on repeats as well. A null or empty inPrice is still overwritten with "0" before the lookup, so the side effect on the field happens exactly when it does now.

Failure cases keep their behaviour because nothing is remembered until the calculation has finished. An inPrice of "abc" makes the BigDecimal constructor throw NumberFormatException on the first read, and since no text was stored for it, it throws again on the next one. If a good value was read earlier, its remembered text cannot leak out, because its key is not "abc". A freight consisting only of "," is stripped to an empty string and formatted as today; on the following read the empty check above returns "0" before the lookup is reached.

The locale belongs in the key. DecimalFormat takes its decimal separator from the default locale, so an object that survives a language switch would otherwise keep showing the old separator where today it shows the new one. Comparing Locale.getDefault() costs almost nothing next to formatting.

I keep raw value, locale and text in one small immutable object and swap the reference as a whole. With separate fields, a second thread reading the same item could see a new key beside an old text. Final fields and a single reference rule that mismatch out without any locking, and each getter works on a local copy of the reference. The worst outcome of a race on the remembered value is that a text gets computed twice.

This remembered data must not escape. The three fields are transient so that a field-based JSON mapper, if one is used on this class, probably leaves them out, and I add nothing to writeToParcel, whose tail still ends with the transport count. An object restored from a Parcel starts with nothing remembered and formats on its first read. The price is three references per item and one small object for each amount actually read, which is modest beside a formatter per call.

A test should pin down that two reads in a row return equal text, that setting a new value, by setter or directly on the field, shows on the very next read, and that "1,200.5" still leaves the comma-free string in the field after each fresh assignment. It should also cover a missing inPrice turning into "0", invalid text throwing on both the first and the second read, and a changed default locale producing freshly formatted text. Checking that the second read returns the same String instance would show that the work is really skipped.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import app.util.InputFilterUtil;
 
@@ -45,6 +46,15 @@
      */
     private Boolean transportFlag = false;
     private Long transportCount = 0L;
+    /**
+     * Last formatted text of freight, inPrice and price, each kept with the raw value it was made
+     * from. The raw fields can be assigned directly, so the getters compare the raw value instead
+     * of relying on the setters. This is derived data: it is transient, is not written to the
+     * Parcel, and is built again on the first read of a restored object.
+     */
+    private transient FormattedAmount freightText;
+    private transient FormattedAmount inPriceText;
+    private transient FormattedAmount priceText;
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; adding or moving a field
@@ -94,10 +104,18 @@
         if (freight == null || freight.isEmpty()) {
             return "0";
         }
+        // List rows read this on every bind, so an unchanged value returns its last text. The
+        // remembered raw value has no commas, so a match needs no stripping either.
+        FormattedAmount last = freightText;
+        if (last != null && last.isFor(freight)) {
+            return last.text;
+        }
         // Commas are removed and stored back into the field, so "1,200.5" becomes "1200.5" both
         // here and in later reads before it is formatted with "#.##".
         freight = freight.replace(",", "");
-        return InputFilterUtil.formatWithPattern(freight, "#.##");
+        last = new FormattedAmount(freight, InputFilterUtil.formatWithPattern(freight, "#.##"));
+        freightText = last;
+        return last.text;
     }
 
     public String getId() {
@@ -109,6 +127,11 @@
         // getInPriceNormal and getTotalPrice see afterwards.
         if (inPrice == null || inPrice.isEmpty()){
             inPrice = "0";
+        }
+        // An unchanged value skips the parsing and the new DecimalFormat below.
+        FormattedAmount last = inPriceText;
+        if (last != null && last.isFor(inPrice)) {
+            return last.text;
         }
         // The raw string passes through BigDecimal, which throws NumberFormatException for text
         // that is not a number, then through InputFilterUtil.divideStringByHundred, and the result
@@ -117,8 +140,9 @@
         // A whole amount loses its decimals: "12.00" is returned as "12", while "12.50" stays as
         // it is.
         if (indexPrice.endsWith(".00")) {
-            return indexPrice.substring(0, indexPrice.lastIndexOf("."));
-        }
+            indexPrice = indexPrice.substring(0, indexPrice.lastIndexOf("."));
+        }
+        inPriceText = new FormattedAmount(inPrice, indexPrice);
         return indexPrice;
     }
 
@@ -138,10 +162,17 @@
         if (price == null || price.isEmpty()) {
             return "0";
         }
+        // As in getFreight, an unchanged value returns its last text.
+        FormattedAmount last = priceText;
+        if (last != null && last.isFor(price)) {
+            return last.text;
+        }
         // The same comma stripping and write-back as getFreight, followed by formatting with
         // "#.##".
         price = price.replace(",", "");
-        return InputFilterUtil.formatWithPattern(price, "#.##");
+        last = new FormattedAmount(price, InputFilterUtil.formatWithPattern(price, "#.##"));
+        priceText = last;
+        return last.text;
     }
 
     public String getPriceNormal() {
@@ -360,4 +391,28 @@
             dest.writeLong(transportCount);
         }
     }
+
+    /**
+     * The formatted text of one amount together with the raw value and the locale it was made for.
+     * It is immutable and replaced as a whole, so a raw value is never paired with the text of
+     * another one.
+     */
+    private static final class FormattedAmount {
+        private final String raw;
+        private final Locale locale;
+        private final String text;
+
+        FormattedAmount(String raw, String text) {
+            this.raw = raw;
+            this.locale = Locale.getDefault();
+            this.text = text;
+        }
+
+        /**
+         * The locale counts too, because DecimalFormat takes its decimal separator from it.
+         */
+        boolean isFor(String value) {
+            return raw.equals(value) && locale.equals(Locale.getDefault());
+        }
+    }
 }
